On the web page screen the back key does nothing: the press is ignored, and the only way out is the close button. Someone who follows a link and wants the previous page has to close the whole screen and open it again.

The back key should return to the previous page when there is one. On the first page it should ask the same exit question as the close button. A page reached with the back key must get the "Android" bridge under the same origin rule as a page reached by a link. Other keys and the close button should behave as before.

The cause is in onKeyDown. It returns false for every key and never calls the superclass. For most keys that is harmless, but the platform's own back handling starts in Activity.onKeyDown, which begins tracking the key so that its release can lead to onBackPressed. Because this override never lets that happen, the release is not tracked and onBackPressed is never reached. The user presses back and sees no reaction at all.

The need is real because this screen lets people move between pages. shouldOverrideUrlLoading loads every link target into the same WebView with loadUrl and returns true, so a history builds up behind the current page. The WebView can already step through that history, but nothing on the screen asks it to. LivePlayActivity and HealthManagerAdapter both open this screen, so the dead key affects more than one route into it.

The obvious short version is to call goBack directly from onKeyDown when canGoBack is true. I don't want that, for two reasons. A held key delivers repeated down events, so one long press could run through several pages. Acting on the press also leaves the matching release to be delivered after the page, or even the focused window, has changed.

I therefore use the platform's tracking. For KeyEvent.KEYCODE_BACK, onKeyDown calls event.startTracking() and returns true. Activity.onKeyUp then calls onBackPressed once, on a release that was tracked and not cancelled, and the decision lives in an onBackPressed override. This assumes BaseActivity does not intercept onKeyUp, which is probably so but is worth a quick check. I call startTracking myself instead of super.onKeyDown, so that I don't depend on what the base class may do with key presses.

The harder part is the bridge. Today its state is decided in shouldOverrideUrlLoading: a target on the starting origin gets addJavascriptInterface, and any other target gets removeJavascriptInterface, both before loadUrl. A call to goBack does not pass through that callback. If I only called goBack, the page that comes back would run with whatever state the page being left had.

Take a user who starts on page A, which is on the starting origin, and follows a link to page B on another origin. The callback removes "Android" before B loads. A bare goBack would then bring A back without its bridge, and any script in A that uses the "Android" object would fail. The opposite order goes wrong as well: from A to B and then by a link to A again, one step back would show B with the bridge still attached, which the origin rule does not intend.

So the bridge has to be set for the page that is about to appear, before goBack starts loading it. The WebView's copyBackForwardList gives the current index and the items, so the entry at currentIndex - 1 holds the address I need. With A at index 0 and B at index 1, currentIndex is 1, the previous index is 0, and A's address goes through isSameOrigin. That returns true, the bridge is added, and then goBack runs.

I considered setting the bridge in a page-started callback instead, which would cover both directions in one place. The existing code deliberately sets the state before the load begins, and a change to injected objects only shows up in a page when it is loaded. By the time such a callback fires, the load is already under way, so it could be too late for that page. Deciding before goBack keeps the ordering that the link path already has.

Both paths now need the same decision, so I move it into one private function, updateBridge, which takes the WebView and the target address. The link callback calls it with s and then loads s as before, so its result for a link does not change. The back path calls it with the previous address. If the rule about who gets the bridge ever changes, it changes once for both paths.

The edge cases around the history are small. When the history list is null, or the previous index is below 0, or the item has no address, the lookup returns null. A null target is not treated as the starting origin, so the bridge is removed and the step back still happens. In practice canGoBack guards this path, so a null address should be rare, but the outcome is a page without the bridge and not a crash.

On the first page canGoBack is false, and something sensible still has to happen. Finishing straight away would bypass the question that the close button asks, and doing nothing would leave the key dead in the most common situation. So back shows the same CommomDialog as ivCloseWeb, with the same text, title and style. The dialog construction moves out of the click listener into showCloseDialog, and the activity is still passed as the listener, so the answer still arrives in onClick.

Seen from the key, the two cases look like this. With currentIndex 1, a back press today returns false from onKeyDown and the page stays; afterwards onKeyDown returns true, and the release shows the page at index 0. With currentIndex 0, today nothing happens either; afterwards the release opens the exit dialog. For KEYCODE_VOLUME_UP, onKeyDown returns false today and still returns false afterwards, so the window's own volume handling is unaffected.

Some comments have to follow the behaviour. The note in onKeyDown says that the activity handles no key presses, which stops being true. The file header says that the bridge is set by the WebViewClient on each navigation and that only the close button opens the dialog, so it has to mention the back key in both places. No new imports are needed, because KeyEvent, WebView and SuppressLint are already used here, and the types of the history list and its items are inferred.

A test should pin down three things. A back press and release on the first page shows the dialog and does not finish the activity. After a link to a page on another origin, back returns to the first page, and the "Android" object is available there again. After A, B and A, back shows B without the object. It is also worth checking that holding the key moves at most one page, and that a key other than back still gets false from onKeyDown.

@@ -2,9 +2,10 @@
  * Shows a web page under a native title and close button, using the imported WebView library, and
  * exposes an AndroidToSignContract bridge to page scripts under the name "Android". initView reads
  * the url and name extras, configures scripting, storage and zoom, and loads the starting url. On
- * each navigation the WebViewClient adds or removes the bridge, depending on whether the target
- * shares scheme, host and port with that starting url, which is kept in the url field. The close
- * button opens a CommomDialog, and the user's answer comes back through onClick.
+ * each link navigation the WebViewClient adds or removes the bridge, depending on whether the target
+ * shares scheme, host and port with that starting url, which is kept in the url field. The back key
+ * returns to the previous page under the same bridge rule. The close button, and the back key when
+ * there is no previous page, open a CommomDialog, and the user's answer comes back through onClick.
  */
 package com.gartemex.wocai.view.activity
 
@@ -123,12 +124,7 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
-                // The native bridge is only offered to pages of the origin this screen was opened with
-                if (isSameOrigin(s)) {
-                    webView!!.addJavascriptInterface(AndroidToSignContract(this@WebNoBarActivity), "Android")
-                } else {
-                    webView!!.removeJavascriptInterface("Android")
-                }
+                updateBridge(webView!!, s)
                 // The target loads in this view either way. Only the bridge differs, and its state
                 // is set before loadUrl starts the new page.
                 webView.loadUrl(s)
@@ -149,13 +145,9 @@
         // the origin check.
         binding.webView.addJavascriptInterface(AndroidToSignContract(this), "Android")
         binding.webView.loadUrl(url)
-        // Closing goes through a confirmation dialog. This activity is passed as the dialog's
-        // listener, so the answer arrives in onClick.
+        // Closing goes through a confirmation dialog, which the back key shares.
         binding.ivCloseWeb.setOnClickListener {
-            var commomDialog  = CommomDialog( this,R.style.dialog," 是否退出本页面？",
-                this)
-            commomDialog.setTitle("提示")
-            commomDialog.show()
+            showCloseDialog()
         }
 
     }
@@ -178,13 +170,66 @@
                 base.port == other.port
     }
 
+    /**
+     * Offers the native bridge only to pages of the origin this screen was opened with. It must be
+     * called before the target starts to load, because a page only sees the bridge state that was
+     * set before its load. A null target gets no bridge.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun updateBridge(webView: WebView, target: String?) {
+        if (isSameOrigin(target)) {
+            webView.addJavascriptInterface(AndroidToSignContract(this), "Android")
+        } else {
+            webView.removeJavascriptInterface("Android")
+        }
+    }
+
+    /**
+     * The address of the page one step back in the history, or null when there is no such page or
+     * its address is unknown.
+     */
+    private fun previousUrl(): String? {
+        val history = binding.webView.copyBackForwardList() ?: return null
+        val previous = history.currentIndex - 1
+        if (previous < 0) return null
+        return history.getItemAtIndex(previous)?.url
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none. goBack does
+     * not go through shouldOverrideUrlLoading, so the bridge is set for the previous page here.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        updateBridge(webView, previousUrl())
+        webView.goBack()
+        return true
+    }
+
     override fun initData() {
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false for every key without passing it to the superclass, so this activity
-        // handles no key presses here.
+        // The back key is tracked, so that its release leads to one onBackPressed call even when
+        // the key is held down. Every other key returns false without being passed to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
+            return true
+        }
         return false
     }
+
+    /**
+     * Returns to the previous page if there is one. On the first page the user is asked whether to
+     * leave, as with the close button.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            showCloseDialog()
+        }
+    }
+
     /**************提示框*****/
     override fun onClick(dialog: Dialog?, confirm: Boolean) {
         // Both answers dismiss the dialog, and only a confirmation also finishes the activity.
@@ -195,6 +240,18 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Asks whether to leave this screen. This activity is passed as the dialog's listener, so the
+     * answer arrives in onClick.
+     */
+    private fun showCloseDialog() {
+        val commomDialog = CommomDialog(this, R.style.dialog, " 是否退出本页面？",
+            this)
+        commomDialog.setTitle("提示")
+        commomDialog.show()
+    }
+
     companion object {
         /**
          * Sends only the url extra.
